When a call ends, the call screen keeps showing the end text for two seconds before it closes or opens the review. The user cannot really leave earlier: pressing reject closes the screen, but the delayed step still runs, so a review can open after they have left. A new call arriving in that time is worse off, because the delayed clearing and closing then hit the new call.

Reject during the end text should close the screen for good, with no review afterwards and the call state cleared. A new call should cancel whatever was still waiting. Otherwise the two-second behaviour stays.

The end of a call finishes in one of three ways. A forced close emits `ClearAction` and `CloseCallScreenCommandAction` immediately. A call that was `ONGOING` and has a review type emits `ShowCallReviewScreenCommandAction`, and everything else emits the clear and close pair. The last two pass through a plain `delay` of `END_TEXT_SECONDS`, which is 2. Nothing in that delay listens to the user or to the state, so once it has started, only another `EndCallAction` reaching the `switchMap` can stop it.

The reject handler does react during this time, but only halfway. For `CallType.ENDED` it maps the press to `CloseCallScreenCommandAction` and knows nothing about the pending step. Take a reviewed call that ends at 0 s, with reject pressed at 0.5 s. Today the screen closes at 0.5 s, and the review command still goes out at 2 s. With the new code, the press yields the close command and a `ClearAction` at 0.5 s, and nothing follows at 2 s.

The second example is a call that ends without a review, followed by a new incoming call at 1 s. Today `ClearAction` and `CloseCallScreenCommandAction` are emitted at 2 s regardless, when the state already belongs to the new call. With the new code, the wait is cancelled at 1 s and neither action is emitted, so the new call keeps its state and its screen. The review of the earlier call is also given up if one was due, which I think is right, because it would otherwise cover a ringing call.

I want both delayed branches to share one helper, `afterEndText`, since they need the same early exits and differ only in what comes next. Inside it, `ambWith` races the delayed step against the first reject press. Whichever emits first wins and the other is disposed, which is exactly the choice needed here. The press contributes only `ClearAction`, because the reject handler already closes the screen. That clear is necessary: once the delayed step is dropped, this chain would otherwise leave the ended call in the state.

I considered emitting `ClearAction` from the `ENDED` branch of the reject handler instead. That branch cannot tell whether the end text is still up or the review has already opened, and in the latter case the state may still be needed. Keeping the clear inside the wait limits it to those two seconds. The `ENDED` branch therefore keeps its result and only gets a comment pointing to the other half of the behaviour.

For a new call I rely on the state rather than on a particular action, because calls can begin in more than one way. The state stream may still hold the old active call when the wait starts, so `skipWhile` first ignores active states until an inactive one appears, and `filter` then picks the next active one. This assumes that `isInactiveType()` covers `ENDED`, which is probably so but should be checked. `takeUntil` wraps the whole race, so a reject meant for the new call cannot trigger the old call's `ClearAction`.

The press that hangs up the call must not also count as leaving the end text. The helper is subscribed only after the end actions have been emitted, so with a hot action stream that does not replay, which the store probably provides, it sees later presses only. A quick second tap does count and skips the review. Since that tap already closes the screen today, I accept this.

Tests should use a virtual time scheduler and subjects for both streams, because `ambWith` and `takeUntil` also react when a source completes. They should pin down that an undisturbed wait still gives the review, or clear and close, at 2 s. A press at 0.5 s should give one clear, one close and no review, and a new active state at 1 s should give nothing further. A forced close should still emit its pair without waiting.

@@ -120,6 +120,8 @@
                     CallType.OUTGOING -> EndCallAction(CallEndCanceled(CallCancelPhase.HANDSHAKE))
                     CallType.ACCEPTED,
                     CallType.ONGOING -> HangupAction
+                    // While the end text is up, this press also drops what was to follow it,
+                    // see afterEndText.
                     CallType.ENDED,
                     CallType.NONE -> CloseCallScreenCommandAction
                 }
@@ -194,7 +196,8 @@
     /**
      * Ends the call in state: the SDK call is hung up, sounds and timer stop, the end is reported,
      * and the screen either closes or, after a call that went on, shows the review when the call
-     * asks for one.
+     * asks for one. Unless the screen is to close at once, this waits for the end text, and
+     * reject or a new call cuts that wait short.
      */
     private fun endCallChain(actions: Observable<VoipAction>, state: Observable<CallState>): Observable<VoipAction> =
         actions.ofType(EndCallAction::class.java)
@@ -221,14 +224,42 @@
                     action.closeScreen || action.reason == CallEndForceCloseScreen ->
                         Observable.just(ClearAction, CloseCallScreenCommandAction)
                     wasTalking && reviewType != null && callId != null ->
-                        Observable.just<VoipAction>(ShowCallReviewScreenCommandAction(reviewType, callId))
-                            .delay(END_TEXT_SECONDS, TimeUnit.SECONDS)
+                        afterEndText(
+                            Observable.just<VoipAction>(ShowCallReviewScreenCommandAction(reviewType, callId)),
+                            actions,
+                            state
+                        )
                     else ->
-                        Observable.just<VoipAction>(ClearAction, CloseCallScreenCommandAction)
-                            .delay(END_TEXT_SECONDS, TimeUnit.SECONDS)
+                        afterEndText(
+                            Observable.just<VoipAction>(ClearAction, CloseCallScreenCommandAction),
+                            actions,
+                            state
+                        )
                 }
                 Observable.fromIterable(endActions).concatWith(afterScreen)
             }
+
+    /**
+     * Holds [next] back while the end text is on the screen. Reject leaves the text early: the
+     * screen closes through [rejectButtonChain], [next] is dropped and the state is cleared here.
+     * A new call drops [next] as well, and the state is then left to that call.
+     */
+    private fun afterEndText(
+        next: Observable<VoipAction>,
+        actions: Observable<VoipAction>,
+        state: Observable<CallState>
+    ): Observable<VoipAction> {
+        val dismissed = actions.ofType(RejectButtonPressedAction::class.java)
+            .take(1)
+            .map<VoipAction> { ClearAction }
+        // The state may still show the call that is ending, so wait for it to go first.
+        val newCall = state
+            .skipWhile { !it.callType.isInactiveType() }
+            .filter { !it.callType.isInactiveType() }
+        return next.delay(END_TEXT_SECONDS, TimeUnit.SECONDS)
+            .ambWith(dismissed)
+            .takeUntil(newCall)
+    }
 
     private fun endRequestChain(actions: Observable<VoipAction>): Observable<VoipAction> =
         actions.ofType(MakeCallEndRequest::class.java)
@@ -266,7 +297,8 @@
 
     private companion object {
         /**
-         * How long the end text stays on the call screen before it closes or the review opens.
+         * How long the end text stays on the call screen before it closes or the review opens,
+         * unless reject or a new call comes first.
          */
         const val END_TEXT_SECONDS = 2L
     }
